The links in the subtitle do not follow the live link and pattern values. When the link or the pattern changes while the subtitle text stays the same, the old links stay in place and the new ones are laid over them. When either value becomes empty, the old links stay clickable. A pattern that is not a valid regular expression throws while the views refresh.

The subtitle should only carry links for the current link and pattern. With no usable pair it should be plain text and handle touches as it did before linking. Links that come from elsewhere must be left alone.

The link step in J only ever adds. It checks that the pattern and the link are both non-empty, compiles the pattern and calls Linkify.addLinks on subtitleView. There is no else branch and nothing that undoes an earlier call, so whatever the previous refresh attached is still there unless something else replaced the text in the meantime.

That matters because the step runs under mask 0x37, and the comment on the reads says that this mask includes the link bit 0x1 and the pattern bit 0x2. A change of the link alone therefore reaches addLinks. Writing the subtitle text is a separate step, and a link-only change probably does not trigger it, so the view still holds a text with the earlier URLSpan objects on it. The overload of addLinks that takes a Pattern does not clear existing spans, unlike the overload that takes a mask.

Take the subtitle "Read the terms", the pattern "terms" and the link "app:old". The first refresh puts one URLSpan on the range 9 to 14. If the link then becomes "app:new", the present lines put a second URLSpan on the same range. LinkMovementMethod uses the first span it finds at the touched position, which will normally be the older one, so a tap still opens the old target. With the new lines the first span is taken off before addLinks runs, and the range ends up with a single span built from "app:new".

The second case is a value that goes away. If the link goes from "app:old" to an empty string, the condition in the present lines is false and the whole step does nothing. The word "terms" stays underlined and still opens the old link. Clearing has to happen regardless of that condition, so refreshLinks calls removeAppliedLinks first and only then decides whether there is anything to add.

The simplest way to clear would be to remove every URLSpan from the text. I decide against that, because the subtitle can carry URL spans that this class did not add, and those should survive. Instead, applyLinks takes the spans that exist before addLinks and the spans that exist after it, and keeps the difference in mAppliedLinks. Copying a text into another spannable keeps the same span objects, so comparing by identity still works after the view has made its own copy.

Another way would be to write the subtitle string again on every link or pattern change, which would also drop the old spans. That ties the link step to the text step and throws away any other styling on the text. It also depends on the text helper really writing when the content is equal, and its name, setTextIfChanged, suggests that it does not. Removing the tracked spans avoids all of these conditions.

Removal works on a SpannableString copy that is then set on the view. The text in a TextView can be Spanned without being Spannable, for example when links are not clickable and no movement method is installed, so removing in place would not cover every case. If the text has already been replaced, none of the tracked spans has a start position in it, and removeAppliedLinks returns without touching the view. An ordinary subtitle change therefore costs no additional text write for the removal.

The pattern string is live data as well, and Pattern.compile throws PatternSyntaxException when it is malformed. A pattern such as "(terms" makes the present lines throw out of J, after the subtitle has already been written. In the new lines compileLinkPattern returns null for that input, nothing is added, and the earlier links are already gone. I catch only PatternSyntaxException, so any other failure still surfaces.

Treating a bad pattern as no links does make the mistake quieter than a crash. I accept that, because a subtitle without a link is a sensible result for a value that can change at runtime. Keeping the links of the last valid pattern would be worse, since the view would then show links that do not belong to the current pattern.

Spans are not the only thing addLinks leaves behind. When it adds a link to a TextView whose links are clickable, it also installs a LinkMovementMethod unless one is already there, and setting a movement method makes the view clickable and long-clickable. Taking off the spans alone would leave a plain subtitle that still consumes taps, which a parent row with its own click handling would notice. So applyLinks records the movement method and the two click flags before the first linking, and restoreTouchState puts them back once no links remain.

The order of that restore is deliberate. If it ran as part of the removal, replacing one link with another would set the movement method to its old value and then install LinkMovementMethod again, and the view could lose keyboard focus on the way. It therefore runs at the end of refreshLinks and only when mAppliedLinks is empty. The recorded state is also kept while links are being replaced, because reading it again at that point would capture the state that linking itself produced.

restoreTouchState does nothing when the movement method is still the one that was recorded. That covers a pattern which matches nothing, such as "price" against "Read the terms": addLinks adds no span and leaves the movement method alone, so the flags should not be written either. When it does restore, the flags are set after the movement method, because assigning a null movement method switches clickable off, which would undo a click listener set on the subtitle earlier.

The filters and the scheme passed to addLinks stay exactly as they are, so a first linking gives the same links as today. The dirty flags and the 0x37 mask do not change either, and the new fields are only used from the link step, so they need no lock of their own. The header comment has to change, because the condition for adding links now includes a valid pattern, and the old remark that an invalid pattern throws has to go.

A test should drive the binding through a sequence on one view, since a single refresh with a valid pattern looks the same before and after. It should check that changing "app:old" to "app:new" leaves exactly one URLSpan on 9 to 14, that an empty link or an empty pattern leaves none, and that "(terms" leaves none and does not throw. It should also pin down that a URLSpan already on the text survives the removal, and that the movement method and both click flags return to their initial values when the links disappear. The clickable flag deserves a case that starts as true and one that starts as false.

@@ -2,11 +2,17 @@
  * Binds a LinkViewModel to a title view, a subtitle view and a toolbar, and turns matches in the
  * subtitle into links. setState and changes from four observed values OR bits into mDirtyFlags. J
  * clears them under the lock and refreshes the title, the subtitle text and visibility, and the
- * links, according to which masks overlap those bits. Links are added only when both the link
- * string and the pattern string are non-empty.
+ * links, according to which masks overlap those bits. The links always belong to the current link
+ * and pattern: the ones added for earlier values are taken off first, and new ones are added only
+ * when both strings are non-empty and the pattern string is a valid regular expression. Without
+ * links the subtitle goes back to the touch handling it had before.
  */
 package app.ui.binding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.SparseIntArray
 import android.view.View
@@ -18,10 +24,12 @@
 import app.textview.TextViewBindings
 import app.ui.viewmodel.LinkViewModel
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * The views arrive ready-made through the constructor. mDirtyFlags starts at 0 and no init block
- * calls R, so nothing is marked dirty until setState or R runs.
+ * calls R, so nothing is marked dirty until setState or R runs. The binding remembers the links it
+ * has added to the subtitle, so that it can take off those and no others.
  */
 class LinkTextBinding(bindingComponent: Any?, root: View, titleView: TextView, subtitleView: TextView,
         appbar: Toolbar) : TitleToolbarBinding(bindingComponent, root, titleView, subtitleView, appbar) {
@@ -35,6 +43,18 @@
     flag mapping end*/
     var mDirtyFlags = 0L
 
+    /**
+     * The spans that the last link step added to the subtitle. Spans from any other source are
+     * never in this list.
+     */
+    private var mAppliedLinks: List<URLSpan> = emptyList()
+
+    /**
+     * How the subtitle handled touches before it got its first link, or null while it has no links
+     * from this binding.
+     */
+    private var mTouchStateBeforeLinks: TouchState? = null
+
     @Override
     override fun R() {
         synchronized(this) {
@@ -154,7 +174,8 @@
         if ((dirtyFlags and 0x3fL) != 0L) {
 
             // 0x37 is link (0x1), pattern (0x2), subtitle (0x4), view model (0x10) and full
-            // rebind (0x20). Both values are reread together because the link step needs both.
+            // rebind (0x20). Both values are reread together because the link step needs both. If
+            // one of them is null or empty, that step takes the existing links off.
             if ((dirtyFlags and 0x37L) != 0L) {
                 val linkLiveData = state?.linkLiveData
                 val linkPatternLiveData = state?.linkPatternLiveData
@@ -195,20 +216,81 @@
         }
         // The link step shares the 0x37 mask with the reads, so it runs on every subtitle change
         // after that text is written. A subtitle change alone therefore reapplies links to the new
-        // text.
+        // text. After a link or pattern change the text may still carry the links of the previous
+        // values, and refreshLinks replaces those.
         if ((dirtyFlags and 0x37L) != 0L) {
-            val textView = subtitleView
-            val pattern = linkPatternLiveDataPeek
-            val link = linkLiveDataPeek
-            // If either string is null or empty, linking is skipped. An invalid pattern string
-            // makes Pattern.compile throw PatternSyntaxException.
-            if (pattern != null && pattern.length != 0 && link != null && link.length != 0) {
-                // addLinks receives the compiled pattern, the link string as its scheme, no match
-                // filter, and a transform filter built around the same link.
-                Linkify.addLinks(textView, Pattern.compile(pattern), link, null,
-                        UrlTransformFilter(ConstantUrlFilter(link)))
-            }
-        }
+            refreshLinks(subtitleView, linkLiveDataPeek, linkPatternLiveDataPeek)
+        }
+    }
+
+    /**
+     * Makes the links in the view match the given link and pattern. Links from an earlier call are
+     * taken off in every case, so unusable values leave the text without links.
+     */
+    private fun refreshLinks(view: TextView, link: String?, pattern: String?) {
+        removeAppliedLinks(view)
+
+        // If either string is null or empty, linking is skipped.
+        if (pattern != null && pattern.length != 0 && link != null && link.length != 0) {
+            val compiledPattern = compileLinkPattern(pattern)
+            if (compiledPattern != null) {
+                applyLinks(view, link, compiledPattern)
+            }
+        }
+
+        // This waits until the new links are known. Replacing one link by another therefore does
+        // not switch the movement method off and on again.
+        if (mAppliedLinks.isEmpty()) {
+            restoreTouchState(view)
+        }
+    }
+
+    private fun removeAppliedLinks(view: TextView) {
+        val appliedLinks = mAppliedLinks
+        mAppliedLinks = emptyList()
+
+        // A new subtitle text has already dropped the spans, and then there is nothing to do.
+        val text = view.text
+        if (text !is Spanned || appliedLinks.none { text.getSpanStart(it) != -1 }) {
+            return
+        }
+
+        // The text of the view is not always Spannable, so the spans are removed from a copy.
+        val unlinkedText = SpannableString(text)
+        for (span in appliedLinks) {
+            unlinkedText.removeSpan(span)
+        }
+        view.text = unlinkedText
+    }
+
+    private fun applyLinks(view: TextView, link: String, pattern: Pattern) {
+        val linksBefore = urlSpansOf(view)
+        if (mTouchStateBeforeLinks == null) {
+            mTouchStateBeforeLinks = TouchState(view.movementMethod, view.isClickable,
+                    view.isLongClickable)
+        }
+
+        // addLinks receives the compiled pattern, the link string as its scheme, no match
+        // filter, and a transform filter built around the same link.
+        Linkify.addLinks(view, pattern, link, null, UrlTransformFilter(ConstantUrlFilter(link)))
+
+        mAppliedLinks = urlSpansOf(view).filter { span -> linksBefore.none { it === span } }
+    }
+
+    /**
+     * Undoes the movement method that addLinks installs together with the first link.
+     */
+    private fun restoreTouchState(view: TextView) {
+        val touchState = mTouchStateBeforeLinks ?: return
+        mTouchStateBeforeLinks = null
+
+        if (view.movementMethod === touchState.movementMethod) {
+            return
+        }
+        // Setting the movement method changes both click flags, so they have to come after it.
+        view.movementMethod = touchState.movementMethod
+        view.isClickable = touchState.clickable
+        view.isLongClickable = touchState.longClickable
     }
 
     companion object {
@@ -222,9 +304,34 @@
         private val INDEX_SUBTITLE_LIVE_DATA: Int = 2
         private val INDEX_TITLE_LIVE_DATA: Int = 3
 
+        /**
+         * Returns null for a string that is not a valid regular expression.
+         */
+        private fun compileLinkPattern(pattern: String): Pattern? {
+            return try {
+                Pattern.compile(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
+        private fun urlSpansOf(view: TextView): List<URLSpan> {
+            val text = view.text
+            if (text !is Spanned) {
+                return emptyList()
+            }
+            return text.getSpans(0, text.length, URLSpan::class.java).asList()
+        }
+
         @JvmField val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
             sViewsWithIds.put(2131363660, 3)
         }
     }
+
+    /**
+     * The settings of a TextView that change when it gets a movement method for links.
+     */
+    private class TouchState(val movementMethod: MovementMethod?, val clickable: Boolean,
+            val longClickable: Boolean)
 }
